The playlist service has no idea which file the current playlist came from. After a LOAD, writing the playlist back means passing the same filename again on every SAVE. An EXPAND with saving turned on but no filename ends in ERROR_SAVING.

The service should remember the file the current playlist was last loaded from or saved to. SAVE and EXPAND requests without a filename should write back to that file. An explicit filename must still win, and an empty one must still turn saving off for EXPAND.

Other components also need a way to ask for that remembered file and to build such a SAVE request, since the extra keys are private.

Today a LOAD success does two things with the loaded result. It stores the playlist in the static `currentPlaylist` and broadcasts LOADED with the filename and id. The filename itself is not kept anywhere. SAVE reads `EXTRA_FILENAME` from its intent and hands it to `savePlaylist`, which fails at once with ERROR_SAVING when the name is null or empty. EXPAND reads the same extra. It treats only an empty string as "no filename", so a null filename with `EXTRA_SAVE_AFTER_EXPANDING` set still reaches `savePlaylist` and ends in ERROR_SAVING. The file's own comment at that spot says so.

The common flow is to load a file, expand it from resources and store it again. For that flow the caller has to carry the filename along by itself. There is a second gap: the extra keys are private and only LOAD has a factory method. Another component therefore cannot build a SAVE intent with a filename in it at all. The activity already works with the playlist through the static accessors `getCurrentPlaylist` and `setCurrentPlaylist`. A companion accessor for the file behind that playlist fits the same in-process pattern.

My plan is to keep a second static next to `currentPlaylist`: `currentFilename`, the file the current playlist was last loaded from or saved to. A LOAD sets it right beside `currentPlaylist = loadedPlaylist`, so both change together and only on a successful, uncancelled load. A stale, missing, failed or cancelled load leaves both untouched, just as it already leaves `currentPlaylist`. A successful `savePlaylist` sets it after the status becomes SAVED and before `broadcastSaved`. That way a receiver of SAVED already sees the new value. A failed save does not touch it.

For the lookup I add a small private `resolveFilename`. It returns the request's own filename when one is present and otherwise the remembered one. It is used in exactly two places. SAVE uses it for its filename, and EXPAND uses it before computing `noFilename`. An empty string is still a real value and still wins. For EXPAND, an empty filename therefore keeps turning saving off, as the `noFilename` check intends. For SAVE, an empty filename still fails with ERROR_SAVING in `savePlaylist`.

I considered resolving the fallback inside `savePlaylist` itself. I prefer to resolve it where the intent is read. The resolved name then flows unchanged into the SAVED and ERROR broadcasts and into `currentFilename`, and `savePlaylist` keeps its simple contract. Another option was to let `setCurrentPlaylist` clear the remembered filename, because a playlist installed from outside may not belong to that file. But the activity installs playlists through `setCurrentPlaylist` after working with loaded and expanded results. Clearing there would quietly defeat the feature in the ordinary flow. So `setCurrentPlaylist` leaves the filename alone, and its comment says so. A caller that wants a different target simply passes a filename.

EXPAND keeps the filename when it replaces `currentPlaylist` with the expanded version. The expanded playlist is built from the same id, description, tags and basepath, so it still belongs to the same file until it is saved elsewhere. If EXPAND saves it under another name, the successful save updates `currentFilename` to that name.

I also add `createSaveIntent(Context, String)` next to `createLoadIntent`. A null filename leaves the extra out, which means "write back". A non-null one is put in as given, including an empty one. It also gives other components a way to ask for a save at all without knowing the private extra key. `getCurrentFilename()` sits beside `getCurrentPlaylist()`, so the UI can show or check where a save would go.

On threading: `currentFilename` is written on the IntentService worker thread and may be read from the main thread through the getter. I declare it volatile, matching how the file treats `status`, `loader`, `expander` and `cancelled`, although `currentPlaylist` itself is not volatile. Like `currentPlaylist`, it lives only as long as the process. After a restart it is null, and a SAVE without a filename fails with ERROR_SAVING exactly as it does today.

Here is one example. LOAD "daily.xml" succeeds, then EXPAND arrives with save set and no filename. Under the present lines, `savePlaylist(expanded, null)` sets ERROR_SAVING and broadcasts ERROR without a filename extra. Under the new lines the filename resolves to "daily.xml". The expanded playlist is written there, the status goes SAVING then SAVED, and SAVED carries "daily.xml".

Here is a second example with no prior load. A SAVE without a filename resolves to null, and the outcome is the same ERROR_SAVING with no filename extra as now. A SAVE carrying "other.xml" after that load writes "other.xml" and remembers it, so a later SAVE without a name goes to "other.xml".

Requests that carry a non-empty filename behave exactly as before. Those are the only ones callers can send correctly today, so nothing they rely on changes. Tests should pin down several cases. Load then save without a filename writes back to the loaded file. An explicit filename wins over the remembered one. An empty filename on EXPAND still skips the save. A failed or cancelled load does not change `getCurrentFilename`. A failed save keeps the old name, and a successful save to a new name replaces it. The comments at the EXPAND filename check, the SAVE branch and `setCurrentPlaylist` describe the old behaviour and need to be brought in line.

@@ -84,6 +84,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The file the current playlist was last loaded from or saved to, or null if none; SAVE and
+     * EXPAND fall back to it when their request carries no filename. Written on the worker thread
+     * and read by getCurrentFilename from any thread, hence volatile.
+     */
+    private static volatile String currentFilename;
+    /**
      * Set by a CANCEL in onStartCommand and checked by LOAD and EXPAND; it is not reset within an
      * instance.
      */
@@ -103,6 +109,19 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // No age limit.
         return loadIntent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null filename leaves the extra out, so the
+     * playlist is written back to the file it was last loaded from or saved to; an empty filename
+     * is passed on and fails with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast_1620301628_e2414b18ca_PlaylistManager.class);
+        if (filename != null) {
+            saveIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return saveIntent;
     }
 
     /**
@@ -181,7 +200,9 @@
     }
 
     /**
-     * Lets other code install the playlist that a later EXPAND or SAVE will use.
+     * Lets other code install the playlist that a later EXPAND or SAVE will use. The remembered
+     * filename is left as it is, so a later SAVE without a filename still writes to the file last
+     * loaded or saved.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -189,6 +210,19 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file that a SAVE without a filename would write to, or null if no load or save
+     * has succeeded yet in this process.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    // A request's own filename, even an empty one, wins over the remembered one.
+    private static String resolveFilename(String requested) {
+        return requested != null ? requested : currentFilename;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -248,6 +282,8 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
+            // Remembered before broadcasting so a receiver of SAVED already sees it.
+            currentFilename = filename;
             broadcastSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
@@ -330,6 +366,7 @@
                             broadcastIntent.setAction(LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = loadedPlaylist;  // For in-process communication.
+                            currentFilename = filename;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -368,9 +405,12 @@
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Only an empty string counts as no filename; a null filename with save set
-                    // still goes to savePlaylist, which reports ERROR_SAVING.
+                    // A missing filename falls back to the file the current playlist was last
+                    // loaded from or saved to.
+                    final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
+                    // Only an empty string counts as no filename, so it still turns saving off;
+                    // with no filename given and none remembered, a save goes to savePlaylist,
+                    // which reports ERROR_SAVING.
                     final boolean noFilename = "".equals(filename);
                     final boolean save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -426,11 +466,12 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // SAVE writes whatever currentPlaylist holds; if it holds nothing, savePlaylist
-                // turns this SAVING into ERROR_SAVING.
+                // SAVE writes whatever currentPlaylist holds, to the requested file or else to the
+                // remembered one; if there is no playlist or no filename, savePlaylist turns this
+                // SAVING into ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = currentPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancel requests are handled in onStartCommand.
